The prefix that a unary operator node prints can only be obtained today by printing the whole expression, operand included. Some operator types print nothing of their own, and nothing tells a caller which ones they are. Code that wants to name the operator in a message or label a tree has to take the full text apart. Let callers ask a unary node for its operator text alone, whether the operator shows in formula text at all, and which operand it visibly applies to. The formula text printed today must stay exactly as it is.

The knowledge of how a unary operator is written lives in one place, the switch on type.value() inside toFormulaText. It appends a prefix to a local StringBuilder, and the same method then appends the operand's text. The two are never separate. A caller that holds a minus node and wants only the sign gets the sign glued to whatever the operand prints.

There is a second fact buried in the same switch. The group that ends with cases 135, 136 and 150 appends nothing and only sets bool to false, so the node prints exactly as its operand does. I call such operators implicit. They are real nodes in the tree, but a reader of the formula never sees them, and at the moment the only trace of that property is a local variable that vanishes when the method returns.

This matters because implicit nodes are probably common in a checked tree. The type checker wraps existing nodes in a unary node of type Normalize, which is probably one of these types, though the mapping from that constant to its number still has to be checked. Anything that walks the tree afterwards to describe it to a user meets operators the user never wrote, and has no way to recognise them short of repeating the numbers from this switch.

The obvious cheap route is a second switch that returns the operator text and leaves the first one alone. I don't want that. Two lists of bare numbers would have to agree forever, and a type added to one and forgotten in the other would make the label differ from the printed formula. The whole value of the query is that it answers with what the printer really does.

So I let the existing switch become the body of a private method, appendOperatorPrefix, which writes into the StringBuilder it is given and returns whether the operator shows. The cases that append a prefix can stay as they stand and fall out to a final return true. Only the silent group changes its ending, from clearing bool and breaking to returning false. toFormulaText calls this method and clears bool itself when the answer is false.

On top of that, three small public methods are enough. getOperatorText returns the prefix by itself, isImplicit tells whether there is none, and getVisibleOperand returns the operand that the formula text shows the operator applied to. The last one starts at getOperand and steps down while the node it holds is itself an implicit UnaryOperatorNode, so a stack of such wrappers is passed over in one call.

Take a node of type value 122 whose operand prints as x and has no children. Under the present lines the first case appends a minus, bool is false, and the text is -x. Under the new lines the minus comes from appendOperatorPrefix, which returns true, bool stays false, and the text is again -x. What is new is that getOperatorText gives - without touching x, and isImplicit gives false.

Now take a node of type value 150 over an operand with two children that prints as a + b. Today bool starts out true because size() is above 1, case 150 resets it to false, and the result is a + b without parentheses. With the new lines bool starts out true as well, appendOperatorPrefix returns false, and toFormulaText clears bool, so the result is still a + b. getOperatorText gives an empty string and isImplicit gives true. If a minus sits above that node, getOperand on the minus returns the 150 node, while getVisibleOperand returns the two-child node.

The prefixes that are words probably carry a trailing space to keep them apart from the operand. That space belongs to the printing and not to the operator's name, so getOperatorText trims its result. A bare minus is unaffected by this, and an implicit operator yields an empty string, not null, which a caller can concatenate safely. toFormulaText uses the untrimmed prefix, so its spacing doesn't move.

A type that the switch does not know keeps its present treatment: the assertion is made with false, and a question mark is appended if execution goes on. Since the queries run the same code, they make the same assertion, and then report ? as the text and count the operator as visible. I prefer that to quietly calling an unknown type implicit, which would hide the very mistake the assertion is there to expose.

A node may also have no operand yet, since getOperand returns null in that case. toFormulaText dereferences the operand before it reaches the switch, and I leave that order alone. The two operator queries never look at the operand, so they work on such a node. getVisibleOperand returns null, both when this node is empty and when the chain of implicit nodes ends in an empty one, because instanceof is false for null and the loop simply stops.

While following the parentheses rule I notice a related oddity. A minus above an implicit node above a two-child node prints without parentheses, because the rule looks at the size of the direct operand, and a unary node owns at most one child. Using getVisibleOperand in that rule would change printed formulas, which may be saved or compared elsewhere. That deserves its own decision, so the rule keeps looking at getOperand here, and the output is the same before and after.

Existing callers are not affected. The parsers construct these nodes, and the translators read and replace the operand through getOperand and setOperand; none of those signatures or results change. getSubexpression also keeps returning the direct operand, implicit or not, because code that rewrites the tree needs the real child. The class comment does need a word about implicit types, since it speaks of a prefix as if every type had one.

A test should pin the printed text first: -x for the 122 case, and the bare operand text for a 150 node over a two-child operand. Then it should check getOperatorText and isImplicit on both, and on a node without an operand. For getVisibleOperand it should cover a plain operand returned as it is, two stacked implicit nodes passed over, an explicit operator below that stops the walk, and null for an empty node. Looping over every type in TokenCursor.unaryOperators and requiring that isImplicit agrees with an empty getOperatorText would guard the shared switch well.

@@ -2,7 +2,9 @@
  * Expression node for a prefix operator that owns at most one child, its operand. The constructors
  * assert that the node type is one of TokenCursor's unary operators. toFormulaText prints the
  * operator's prefix followed by the operand's own text, adding parentheses when the operand is
- * compound.
+ * compound. Some types are implicit: they have no prefix and print as their operand alone.
+ * getOperatorText, isImplicit and getVisibleOperand describe the operator by itself, without
+ * printing the operand.
  */
 package com.jalrolor.reports.formulas;
 
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Returns the operand that the formula text shows this operator applied to. Implicit operators
+     * directly below this node print nothing of their own, so they are passed over. Returns null
+     * when there is no operand at the end of that chain.
+     */
+    public ExpressionNode getVisibleOperand() {
+        ExpressionNode operand = getOperand();
+        while (operand instanceof UnaryOperatorNode && ((UnaryOperatorNode) operand).isImplicit()) {
+            operand = ((UnaryOperatorNode) operand).getOperand();
+        }
+        return operand;
+    }
+
+    /**
      * Returns the operand that was replaced, or null when there was none and the operand was
      * simply added.
      */
@@ -67,6 +82,25 @@
     @Override
     public FieldExpression getSubexpression() {
         return getOperand();
+    }
+
+    /**
+     * Returns the operator as toFormulaText writes it, without the operand and without the space
+     * that may separate the two. The result is empty for an implicit operator. The operand is not
+     * looked at, so this also works before one has been set.
+     */
+    public String getOperatorText() {
+        StringBuilder stringbuffer = new StringBuilder();
+        appendOperatorPrefix(stringbuffer);
+        return stringbuffer.toString().trim();
+    }
+
+    /**
+     * Tells whether this operator leaves no trace in the formula text, so that the node prints
+     * exactly as its operand does.
+     */
+    public boolean isImplicit() {
+        return !appendOperatorPrefix(new StringBuilder());
     }
 
     @Override
@@ -91,6 +125,25 @@
         // Parentheses are needed when the operand has more than one child or is a Semicolon node;
         // for example, a two-child operand under the minus prefix prints as -( operand text ).
         boolean bool = getOperand().size() > 1 || getOperand().type == ExpressionNodeType.Semicolon;
+        if (!appendOperatorPrefix(stringbuffer)) {
+            // With no prefix in front of it, the operand stands alone and needs no parentheses.
+            bool = false;
+        }
+        if (bool) {
+            stringbuffer.append('(');
+        }
+        stringbuffer.append(getOperand().toFormulaText(ifSyntax, ifIndent));
+        if (bool) {
+            stringbuffer.append(')');
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Appends this operator's prefix, including any space that separates it from the operand.
+     * Returns false, with nothing appended, when the operator is implicit.
+     */
+    private boolean appendOperatorPrefix(StringBuilder stringbuffer) {
         switch (type.value()) {
             case 122:
                 stringbuffer.append('-');
@@ -128,8 +181,7 @@
             case 135:
             case 136:
             case 150:
-                bool = false;
-                break;
+                return false;
 
             // Any other type fails the assertion and prints a question mark before the operand.
             default:
@@ -137,13 +189,6 @@
                 stringbuffer.append("?");
                 break;
         }
-        if (bool) {
-            stringbuffer.append('(');
-        }
-        stringbuffer.append(getOperand().toFormulaText(ifSyntax, ifIndent));
-        if (bool) {
-            stringbuffer.append(')');
-        }
-        return stringbuffer.toString();
+        return true;
     }
 }
